The Options tests repeat the same Robolectric steps by hand. Opening Options, finding the sound toggle, idling the main looper, looking up the warning fragment by its "fa" tag and clicking a warning button are each spelled out more than once. The tag literal also appears in two places, and seeding stored levels takes three statements and a reassigned local. This makes the tests harder to read and lets copies drift apart. The tests should read as the steps they check, with each Robolectric detail in one place. Every assertion and its order must stay as it is today.

Both tests in this class drive Options through Robolectric. Each does so with inline boilerplate. The sound test calls findViewById(R.id.toggle_sound) twice: once on options.get() and once on a freshly built activity inside the assertion. The reset test calls Robolectric.setupActivity(Options.class) twice. It idles the main looper directly after the cancel click, and it looks up the fragment by the literal "fa" a second time. The static warn helper already holds that idle call and that tag lookup. Each warning button is clicked with the same chain: warn(options).getDialog().findViewById(...).performClick().

None of this is wrong today, but the same fact lives in several places. The tag "fa" is the clearest case. The helper finds the dialog under "fa", and the cancel check asserts that nothing is left under "fa". If the tag ever changes in Options, both spots must change together. If only one does, the cancel assertion would pass against a lookup that can never find anything. The looper idle has the same weakness in a milder form: the comment that explains why idling is needed sits in warn, while the second idle has no explanation.

I want each of these steps named once in the class, as small package-private static helpers next to warn. open() returns Robolectric.setupActivity(Options.class). soundToggle(options) returns the toggle view. idle() runs the main looper. shownWarning(options) looks up the DialogFragment under a WARNING_TAG constant that holds "fa". answer(options, button) opens the warning and clicks one of its buttons. warn keeps its name and its return value, and now uses idle() and shownWarning(). Its comments still hold as written. A helper openWith(Level...) writes the levels through Games.storeLevels with a freshly opened Options as context, then returns a second open(). This matches the present sequence of open, store and reopen, so Options loads the stored file on creation exactly as before.

The code also suggests another route: move the setup into @Before methods or fields. That does not fit. The sound test needs an ActivityController so that it can pause, stop and destroy the first instance. The reset test wants a plain Options opened after the levels are written. A shared fixture would either build an activity one test never uses or reorder when the stored file is written relative to creation. The helpers keep every test's sequence visible and identical to what it is now. I also considered splitting the reset test into separate cancel and confirm tests. But the present test also shows that the warning can be opened again after a cancel, so it stays as one test.

Timing is the edge case that matters most. The confirm check depends on not idling after the click, because it asserts that the reset is written synchronously. So answer must not idle after performClick. Its doc comment says so, and the test keeps its own comment about this. The cancel path still calls idle() explicitly before it checks that the fragment is gone, as it does today. The idle inside warn stays before the lookup, so the dialog is committed when answer reaches getDialog().

On types: shownWarning casts to DialogFragment, as warn already does. When the cancel check finds nothing, the cast of null yields null, and assertEquals(null, ...) behaves as before. If some other fragment sat under the tag, the cast would throw instead of failing the assertion. The test fails either way. openWith builds the list as new ArrayList<>(Arrays.asList(levels)). Games.level probably returns a Level, given that Games.storedLevels is iterated as Level, so the list type still matches what storeLevels accepts. That is worth checking when it compiles.

Take the sound test as an example. Today toggle is options.get().findViewById(R.id.toggle_sound), activated true, and then false after the click. After the destroy, a new activity's toggle reports false. With the helpers, toggle is soundToggle(options.get()), with the same true and then false. The check after the rebuild is soundToggle(open()).isActivated(), which is false. The Play half, with board.sounds false and zero flips played, does not change.

Take the reset test as a second example. Levels A, with GameStat(0, 6, 0, 1000), and B, with GameStat(2, 12, 2, 9000), are stored, and Options is reopened. answer(options, R.id.Warning_cancel) followed by idle() leaves shownWarning(options) null. storedLevels(options).get(1).stats.size() is still 1. answer(options, R.id.Warning_confirm) then leaves every stored level with empty stats, and passedLevels equals new boolean[3]. These are the same values the present lines assert, and in the same order.

No assertion is dropped or loosened, and no production code changes. The imports stay the same: Robolectric, ActivityController, Looper, shadowOf, ArrayList and Arrays are all still used. The helpers are package-private static, like warn, so other tests in the drawing package can reuse them if they need Options in the same state. warn keeps its signature, so any test that probably calls it already is unaffected.

@@ -37,13 +37,13 @@
     @Test
     public void soundOffIsKeptAndSilencesPlay() throws Exception {
         ActivityController<Options> options = Robolectric.buildActivity(Options.class).setup();
-        View toggle = options.get().findViewById(R.id.toggle_sound);
+        View toggle = soundToggle(options.get());
         assertTrue(toggle.isActivated());
         toggle.performClick();
         assertFalse(toggle.isActivated());
         // Destroying the activity shows that the setting is stored, not just held in the view.
         options.pause().stop().destroy();
-        assertFalse(Robolectric.setupActivity(Options.class).findViewById(R.id.toggle_sound).isActivated());
+        assertFalse(soundToggle(open()).isActivated());
 
         GameBoard board = Games.board(Games.startPlay(0, 0));
         // Play reads the stored setting: sounds is false and no flip sound plays.
@@ -52,32 +52,58 @@
         assertEquals(0, Games.flipsPlayed(board));
     }
 
+    /** Tag under which Options shows the reset warning. */
+    static final String WARNING_TAG = "fa";
+
+    static Options open() {
+        return Robolectric.setupActivity(Options.class);
+    }
+
+    /** Writes levels straight to the stored file, then opens Options again so that it loads them. */
+    static Options openWith(Level... levels) {
+        Games.storeLevels(open(), new ArrayList<>(Arrays.asList(levels)));
+        return open();
+    }
+
+    static View soundToggle(Options options) {
+        return options.findViewById(R.id.toggle_sound);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static DialogFragment shownWarning(Options options) {
+        return (DialogFragment) options.getSupportFragmentManager().findFragmentByTag(WARNING_TAG);
+    }
+
     static DialogFragment warn(Options options) {
         // reset is the button's click handler, and any View serves as its argument.
         options.reset(new View(options));
         // Idling commits the dialog fragment, so the tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) options.getSupportFragmentManager().findFragmentByTag("fa");
+        idle();
+        return shownWarning(options);
+    }
+
+    /** Opens the warning and clicks one of its buttons, without idling afterwards. */
+    static void answer(Options options, int button) {
+        warn(options).getDialog().findViewById(button).performClick();
     }
 
     @Test
     public void resetAsksThenClearsEveryLevel() throws Exception {
-        Options options = Robolectric.setupActivity(Options.class);
-        // Levels are written straight to the stored file, then Options is opened again so that it
-        // loads them.
-        Games.storeLevels(options, new ArrayList<>(Arrays.asList(
-                Games.level("A", new GameStat(0, 6, 0, 1000)), Games.level("B", new GameStat(2, 12, 2, 9000)))));
-        options = Robolectric.setupActivity(Options.class);
+        Options options = openWith(
+                Games.level("A", new GameStat(0, 6, 0, 1000)), Games.level("B", new GameStat(2, 12, 2, 9000)));
 
-        warn(options).getDialog().findViewById(R.id.Warning_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(options, R.id.Warning_cancel);
+        idle();
         // Cancel removed the fragment, and level B still has its one stat.
-        assertEquals(null, options.getSupportFragmentManager().findFragmentByTag("fa"));
+        assertEquals(null, shownWarning(options));
         assertEquals(1, Games.storedLevels(options).get(1).stats.size());
 
         // The stored file is read right after the click with no looper idle, so the reset must be
         // written synchronously.
-        warn(options).getDialog().findViewById(R.id.Warning_confirm).performClick();
+        answer(options, R.id.Warning_confirm);
         for (Level level : Games.storedLevels(options)) {
             assertTrue(level.stats.isEmpty());
             // passedLevels is back to three false entries.
